The `ALL` and `RESOURCE` cache strategies say that a decoded result should be encoded into the cache even when its encode strategy is `EncodeStrategy.NONE`, which means nothing is to be written. The answer contradicts the input, and the caller is sent to store something it has no way to encode. Both strategies should answer no for such results, whatever source the data came from, so that a load can finish without a cached result. Answers for results that can be encoded must stay as they are. The contract of the method should state the rule.

`isEncodeCacheable` is the question a caller asks before it writes a decoded result to the cache. It receives three facts: the `cached` flag, the source of the data and the encode strategy. In both `ALL` and `RESOURCE` the answer depends on the source alone: it is true unless the source is `RESOURCE_DISK_CACHE` or `MEMORY_CACHE`. The `encodeStrategy` argument is accepted and then ignored.

That is a problem for one value of the argument. `EncodeStrategy.NONE` is Glide's way of saying that no data gets written for a resource, typically because no encoder exists for its type. A yes from the strategy in that situation is an instruction that cannot be carried out. What follows depends on the engine code that acts on the answer, and that still has to be checked. Most likely it either fails the load for want of an encoder or goes through the motions of a write that produces nothing. Neither is worth having when the image itself has been decoded and is ready to use.

Take `ALL.isEncodeCacheable(false, DataSource.REMOTE, EncodeStrategy.NONE)`. Under the present lines `REMOTE` differs from both excluded sources, so the result is true. With the new rule the encode strategy is looked at first and the result is false. `RESOURCE` gives the same pair of answers for the same arguments. Now take `ALL` with `REMOTE` and `EncodeStrategy.TRANSFORMED`: it is true today and remains true, because the first check lets it through and the source comparison is the same as before.

I could have the caller test for `NONE` before it consults the strategy. I prefer to fix it here, because the method is already handed the encode strategy and its whole purpose is to decide whether a result gets encoded. A guard at the call site would leave the strategy giving a wrong answer to anyone else who asks. I also don't want to narrow the condition to `TRANSFORMED` only. That would turn `SOURCE` results away as well, and both strategies accept those today for any source that is not excluded.

The two bodies are identical, so the corrected rule goes into one private static method, `isEncodableResult`, which both strategies call. Appending the same extra comparison twice would work too, but it is the sort of duplication where a later fix reaches one copy and misses the other. The helper takes only the source and the encode strategy, since neither body uses `cached`. Being private and static, it adds nothing for other classes to call, and the anonymous classes can reach it from their enclosing class.

The edge cases are few. When the source is `RESOURCE_DISK_CACHE` or `MEMORY_CACHE`, the answer is false whatever the encode strategy is, so combining such a source with `NONE` changes nothing. A `DATA_DISK_CACHE` source with an encodable result is still accepted, which makes sense because raw data read back from disk may have been decoded afresh. The order of the two checks has no effect on the result; putting `NONE` first simply makes the reason easy to read.

The Javadoc of the abstract method needs the rule as well, as it currently says only that true means the result should be encoded. I word it as a requirement on every strategy, and give `ALL` and `RESOURCE` a short description that mentions encodable results. Signatures and constant names keep their form, so code such as the dialog that passes `CacheStrategy.ALL` to its image load needs no adjustment. The one difference a caller can notice is the false answer for `NONE` from these two strategies.

A test should go through every `DataSource` value with `NONE` and expect false from each strategy, since the contract now promises that generally. For `ALL` and `RESOURCE` it should also pin the other two encode strategies: true for `LOCAL`, `REMOTE` and `DATA_DISK_CACHE`, false for the two excluded sources. Running those cases with `cached` both true and false would confirm that the flag still plays no part in these two answers.

@@ -15,6 +15,9 @@
   /**
    * Returns {@code true} if the result should be encoded into the cache.
    *
+   * <p>A result whose encode strategy is {@link EncodeStrategy#NONE} must never be reported as
+   * cacheable, whatever its source, because nothing can be written for it.
+   *
    * @param cached     flag passed in by the caller.
    * @param dataSource The source of the data that caused the cache item to be in its current
    *                   state.
@@ -31,6 +34,26 @@
   /** Returns the fixed resource-cache flag of this strategy. */
   public abstract boolean isResourceCacheable();
 
+  /**
+   * Returns {@code true} if a decoded result can and should be written to the cache: there is a
+   * way to encode it, and it was not itself read from a cache of decoded results.
+   *
+   * @param dataSource     The source of the data the result was obtained from.
+   * @param encodeStrategy The strategy that will be used to encode the result.
+   */
+  private static boolean isEncodableResult(
+      DataSource dataSource, EncodeStrategy encodeStrategy) {
+    if (encodeStrategy == EncodeStrategy.NONE) {
+      // Nothing would be written, so the request has to go on without a cached result.
+      return false;
+    }
+    return dataSource != DataSource.RESOURCE_DISK_CACHE
+        && dataSource != DataSource.MEMORY_CACHE;
+  }
+
+  /**
+   * Caches remote data without modification, and freshly decoded results that can be encoded.
+   */
   public static final CacheStrategy ALL = new CacheStrategy() {
     @Override
     public boolean isDataCacheable(DataSource dataSource) {
@@ -40,8 +63,7 @@
     @Override
     public boolean isEncodeCacheable(
         boolean cached, DataSource dataSource, EncodeStrategy encodeStrategy) {
-      return dataSource != DataSource.RESOURCE_DISK_CACHE
-          && dataSource != DataSource.MEMORY_CACHE;
+      return isEncodableResult(dataSource, encodeStrategy);
     }
 
     @Override
@@ -102,12 +124,14 @@
     }
   };
 
+  /**
+   * Caches freshly decoded results that can be encoded.
+   */
   public static final CacheStrategy RESOURCE = new CacheStrategy() {
     @Override
     public boolean isEncodeCacheable(
         boolean cached, DataSource dataSource, EncodeStrategy encodeStrategy) {
-      return dataSource != DataSource.RESOURCE_DISK_CACHE
-          && dataSource != DataSource.MEMORY_CACHE;
+      return isEncodableResult(dataSource, encodeStrategy);
     }
 
     @Override
